The stored login user row can only be refreshed from a complete server object. Today the single JSON entry point resets every column whose key is missing, to "" or 0. So a partial response wipes the rest of the row: the balance, coupon, bind flags, counters, and even the uid that lookups rely on. A profile update that only echoes the changed fields is one example. Callers work around this by assigning single fields by hand. The row needs a way to take in a partial server object that changes only the fields it carries and leaves everything else as stored.

The model has exactly one way to absorb server data. `set` reads each of its two dozen columns with `optString`, `optInt` or `optDouble`, and each read uses a default of "" or 0. The method comment states the consequence plainly: absent fields overwrite old values. That suits a full login payload, which is presumably what `HomeActivity` passes when it calls `loginModel.set(data)`. It is wrong for any response that carries only part of the profile.

The danger is greatest for `userid`. The row is found by matching `userid` against the logged-in uid. If a partial object without "uid" goes through `set`, the row ends up with an empty `userid` and is effectively lost. The same happens to `balance`, `coupon`, `has_pay_password` and the two bind flags. Code that later reads those values, such as the 0/1 checks on `is_bindTel` and `is_bindWeChat`, would suddenly see an unbound, unpaid, empty account.

The callers show the workaround. After a profile change they assign `model.birthday`, `model.gender` or `has_pay_password` by hand instead of feeding the server's answer back into the row. That works, but every screen repeats the mapping between JSON keys and columns, including conversions like gender arriving as an int. `set` already owns that mapping. What is missing is a mode of it that does not treat a missing key as "clear this column".

I want a second public entry point on the model that copies only the keys the object carries. It should leave every other column untouched and not save, exactly like `set`, because callers already decide when to call `save()`.

One option is to copy the body of `set` and wrap each line in `if (json.has(key))`. That doubles the key list, and the two copies would drift the first time someone adds a column to one and forgets the other. I would rather keep a single list of key-to-column reads. Both entry points go through one private reader that takes a flag saying whether a missing key keeps the current value. `set` passes false and the new method passes true.

The JSON API already provides the needed mechanism. `optString`, `optInt` and `optDouble` each have an overload with a fallback. `optString(key)` behaves as `optString(key, "")`, `optInt(key)` as `optInt(key, 0)`, and the existing coupon read already uses `optDouble(key, 0)`. So the reader can pass either the plain default or the column's current value as the fallback. Three small static helpers keep each line of the reader short: one for strings, one for ints, one for the two float amounts. All three take the object, the key, the current value and the flag. When the flag is false they pass "" or 0, so `set` makes the same calls it makes today.

That equivalence is the main thing to get right, because `set` has to behave exactly as before. `LoginTest` asserts that `balance` is 128.5f after a login. With the flag false, the amount helper calls `optDouble("balance", 0)` and casts to float, which is the current expression. The string and int helpers reduce to `optString(key, "")` and `optInt(key, 0)`, the same values the one-argument forms return. Every column is still assigned on every call, in the same order. So for a complete object and for one with missing keys, `set` produces the same row as now.

Take a stored row with uid "42", balance 128.5f, tel "138…", is_bindTel 1 and gender 1, and a response of {"uid":"42","gender":2}. Under today's `set`, gender becomes 2, but balance drops to 0, tel to "", is_bindTel to 0, and name, birthday and the language fields all become "". Through the new entry point, gender becomes 2, userid stays "42", and every other column keeps its stored value. An object with no "uid" at all, such as {"name":"x"}, leaves `userid` alone under the new path, so the row can still be found afterwards. Under `set` it empties `userid`.

There are edge cases. With the optInt and optDouble fallbacks, a key that is present but cannot be coerced to a number also yields the fallback. In merge mode that means the old value is kept rather than reset to 0; I think that is the safer outcome and will say so in the method comment. In `set` mode nothing changes, since the fallback is still 0. An explicit JSON null for a string key goes through whatever coercion `optString` already applies, in both modes, so I am not adding special null handling. A row loaded from the database with a null string column simply keeps null in merge mode, because null is passed as the fallback. The float amount fallback mixes the float current value with the int literal 0 in a conditional. That widens to float and then to double for `optDouble`, so the current amount passes through the cast back to float without any change in value.

Some comments have to follow the code. The class header says `set` overwrites every column; it should also say that the new method changes only the columns present. The `userid` field comment should note that a partial object without "uid" keeps the stored id. The `set` comment stays accurate, and I will add a pointer to the partial variant. The gender helpers, the field list and the column names do not change, so the stored table layout stays as it is.

No caller has to change, because `set` keeps its signature and behaviour. Screens that now patch fields by hand can move to the new method later, one at a time. That can be checked per screen, since some of those responses probably do not echo the field they changed.

A test should pin down both directions. Call `set` on a full object and then `set` on an object missing "balance": the balance must become 0, as it does now. Call `set` on a full object and then the new method on {"gender":2}: gender is 2, and balance, tel, userid and both bind flags are unchanged. A third case should feed "balance":"abc" through the new method and expect the old amount to survive.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ActiveAndroid table login_user, which holds a user's profile, language
  * choices, coupon and balance amounts, counters and 0/1 flags. set overwrites every column from a
- * server JSON object. Callers then persist the row with save(), as AccountSecurityActivity does
+ * server JSON object, while merge changes only the columns whose keys the object carries, for
+ * partial responses. Callers then persist the row with save(), as AccountSecurityActivity does
  * after changing a bind flag. That activity also fetches the row whose userid matches the
  * logged-in uid. Two static helpers convert gender between the int code and a display character.
  */
@@ -17,7 +18,8 @@
 public class UserModel extends Model{
 
     /**
-     * Holds the server's "uid" value, and lookups match on this column.
+     * Holds the server's "uid" value, and lookups match on this column. merge keeps it when the
+     * object has no "uid", so the row can still be found afterwards.
      */
     @Column(name = "userid")
     public String userid = "";
@@ -83,37 +85,52 @@
      * Fills every column from a server JSON object; missing keys become "" for strings and 0 for
      * numbers, so absent fields overwrite old values. The JSON key "uid" maps to userid. coupon
      * and balance are read with optDouble, so a fractional amount such as 12.5 is kept when
-     * stored as float.
+     * stored as float. For a partial object use merge instead.
      */
     public void set(JSONObject json){
-        userid = json.optString("uid");
-        profile_image_url = json.optString("profile_image_url");
-        name = json.optString("name");
-        birthday = json.optString("birthday");
-        mother_language = json.optString("mother_language");
-        mother_language_id = json.optString("mother_language_id");
-        learn_language = json.optString("learn_language");
-        learn_language_id = json.optString("learn_language_id");
-        tel = json.optString("tel");
-        country_code = json.optString("country_code");
+        read(json, false);
+    }
 
-        gender = json.optInt("gender");
-        has_pay_password = json.optInt("has_pay_password");
-        coupon = (float) json.optDouble("coupon", 0);
-        balance = (float) json.optDouble("balance", 0);
+    /**
+     * Copies only the keys that the JSON object carries and leaves every other column as it is,
+     * so a partial server response does not reset the rest of the row. Keys and conversions are
+     * the same as in set; a value that cannot be read as a number keeps the old one. The row is
+     * not saved here; callers still call save().
+     */
+    public void merge(JSONObject json){
+        read(json, true);
+    }
 
-        evaluated_count = json.optInt("evaluated_count");
-        un_read_eval_count = json.optInt("un_read_eval_count");
-        class_time = json.optInt("class_time");
-        praise_total_count = json.optInt("praise_total_count");
-        is_online = json.optInt("is_online");
-        is_special = json.optInt("is_special");
-        has_circle_notice = json.optInt("has_circle_notice");
+    private void read(JSONObject json, boolean keepMissing){
+        userid = text(json, "uid", userid, keepMissing);
+        profile_image_url = text(json, "profile_image_url", profile_image_url, keepMissing);
+        name = text(json, "name", name, keepMissing);
+        birthday = text(json, "birthday", birthday, keepMissing);
+        mother_language = text(json, "mother_language", mother_language, keepMissing);
+        mother_language_id = text(json, "mother_language_id", mother_language_id, keepMissing);
+        learn_language = text(json, "learn_language", learn_language, keepMissing);
+        learn_language_id = text(json, "learn_language_id", learn_language_id, keepMissing);
+        tel = text(json, "tel", tel, keepMissing);
+        country_code = text(json, "country_code", country_code, keepMissing);
 
-        un_read_learning_record_count = json.optInt("un_read_learning_record_count");
+        gender = number(json, "gender", gender, keepMissing);
+        has_pay_password = number(json, "has_pay_password", has_pay_password, keepMissing);
+        coupon = amount(json, "coupon", coupon, keepMissing);
+        balance = amount(json, "balance", balance, keepMissing);
 
-        is_bindTel = json.optInt("is_bindTel");
-        is_bindWeChat = json.optInt("is_bindWeChat");
+        evaluated_count = number(json, "evaluated_count", evaluated_count, keepMissing);
+        un_read_eval_count = number(json, "un_read_eval_count", un_read_eval_count, keepMissing);
+        class_time = number(json, "class_time", class_time, keepMissing);
+        praise_total_count = number(json, "praise_total_count", praise_total_count, keepMissing);
+        is_online = number(json, "is_online", is_online, keepMissing);
+        is_special = number(json, "is_special", is_special, keepMissing);
+        has_circle_notice = number(json, "has_circle_notice", has_circle_notice, keepMissing);
+
+        un_read_learning_record_count = number(json, "un_read_learning_record_count",
+                un_read_learning_record_count, keepMissing);
+
+        is_bindTel = number(json, "is_bindTel", is_bindTel, keepMissing);
+        is_bindWeChat = number(json, "is_bindWeChat", is_bindWeChat, keepMissing);
     }
 
     /**
@@ -130,4 +147,26 @@
     public static String genderValue(String g){
         return "男".equals(g)?"1":"2";
     }
+
+    /**
+     * The value under key when present; otherwise the current value when keepMissing is set,
+     * and "" when it is not, which is what optString(key) gives.
+     */
+    private static String text(JSONObject json, String key, String current, boolean keepMissing){
+        return json.optString(key, keepMissing ? current : "");
+    }
+
+    /**
+     * Same rule as text for int columns, with 0 as the value when keepMissing is not set.
+     */
+    private static int number(JSONObject json, String key, int current, boolean keepMissing){
+        return json.optInt(key, keepMissing ? current : 0);
+    }
+
+    /**
+     * Same rule for the float amounts, read with optDouble so fractions are kept.
+     */
+    private static float amount(JSONObject json, String key, float current, boolean keepMissing){
+        return (float) json.optDouble(key, keepMissing ? current : 0);
+    }
 }
